The create-QR list adapter ties each row's layout, holder and binding together only through the bare numbers 1 and 2, which are repeated in four methods. Any number other than 1 quietly gets the card layout and card holder. Binding then works out the type a second time and casts blindly. A slip in any one place turns into a wrong-looking row or a bare cast failure far from its cause.

The row kinds should be named once. Layout and holder selection should refuse view types they do not know. Binding should follow the binding the row actually holds, and a mismatch should fail with a message that explains it.

Today the adapter decides each row's kind in getItemViewType by returning 1 for an item whose isTitle() is true and 2 for anything else. The same two numbers then appear again in getItemLayout, createViewHolder and bindViewHolder. There is nothing that names them, so the link between "1 means title" in one method and "1 means title" in another rests only on the comments. The Companion holds no constants, so nothing in the class gives those numbers a meaning.

The two selection methods are also lopsided. getItemLayout returns item_create_qr_title only when viewType is exactly 1 and the card layout for every other value. createViewHolder builds a CreateQrTitleHolder for 1 and a OneViewRightHolder for everything else. If a third row kind were ever introduced, or a number mistyped, both methods would hand back the card layout and holder without complaint. The error would only show later, when the card binding's setItem or mIconView is applied to a row that was never meant to be a card.

bindViewHolder has a different weakness. It does not look at the holder it was given. It calls getItemViewType(position) again and then casts holder.getBinding() straight to BaseSelectedItemBinding or BaseBarcodeCardBinding. The casts are only right as long as the layout inflated for that number really produces that binding class. If it does not, the failure is a plain ClassCastException with no hint of which row or which binding was involved. The switch also has no default. With the current getItemViewType that branch is unreachable, but it is the kind of gap that turns silent the moment the type logic changes.

I want the row kinds named once as private constants, VIEW_TYPE_TITLE and VIEW_TYPE_CARD, holding the same values 1 and 2 so nothing about the numbers the RecyclerView machinery sees changes. getItemViewType returns those constants. getItemLayout and createViewHolder become switches over them, each with a default that throws IllegalArgumentException naming the unknown view type. The class is final, so there is no subclass that could legitimately pass other numbers. The only path into these methods is the base adapter feeding back what getItemViewType produced, which is probably how BaseAdapter works, but that is still to be checked.

For binding I considered keeping the switch on the recomputed view type and only adding a default. That would still cast without checking. I also considered testing the holder class with instanceof CreateQrTitleHolder. That is closer, but it still leaves the binding cast unchecked, and the binding is what actually receives setItem. So bindViewHolder now reads the binding from the holder once and branches on whether it is a BaseSelectedItemBinding or a BaseBarcodeCardBinding. Each cast is then guarded by the check right above it. A binding that is neither raises an IllegalStateException that names the binding and the position. This also drops the second getItemViewType call and its list lookup from every bind.

The card branch keeps exactly the three steps it has today, in the same order. It sets the item, sets the listener from getListener(), and sets the icon from model.getIconRes() on mIconView. The title branch still sets only the item. The model is still read from getListModels() at the position, with the same null-check message, so normal binding behaves as before.

Take a title item at position 0. Today getItemViewType gives 1, getItemLayout(1) gives item_create_qr_title, createViewHolder(…, 1, …) builds a CreateQrTitleHolder, and binding casts to BaseSelectedItemBinding and sets the item. Afterwards the type is VIEW_TYPE_TITLE, which is still 1, and the same layout and holder are chosen. Binding finds a BaseSelectedItemBinding and sets the item, with the same visible result. Now suppose the value 3 reaches getItemLayout. Today it returns item_create_qr, and createViewHolder with 3 builds a OneViewRightHolder. Afterwards both throw IllegalArgumentException with the message "Unknown view type 3". That difference is one behaviour a caller could notice, and it only arises for numbers getItemViewType never produces. A binding mismatch changes from a ClassCastException to an IllegalStateException with context.

The header comment describes the old arrangement: three methods switching on the same number, and the casts in bindViewHolder depending on that number. I rewrite it to say that the named types drive layout and holder selection, that unknown numbers are rejected, and that binding follows the binding class the holder carries. The example comment in getItemViewType is adjusted to name the constants alongside their values. The comment above the old switch in bindViewHolder is replaced by one explaining the checked dispatch. Nothing under the uses of this class depends on the numbers or methods beyond the adapter contract, and the public constructor and overridden signatures stay as they are.

A test should pin down several things. getItemViewType must return 1 for a title item and 2 for a card item. getItemLayout and createViewHolder must keep returning the title layout and holder for 1 and the card ones for 2, and both must throw for any other value such as 0 or 3. Binding a card row should set the item, the listener and the icon resource from getIconRes(). Binding a title row should touch only the item. A holder whose binding is some other ViewDataBinding should produce the IllegalStateException rather than a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ClipboardAccess items as a mix of title rows and card rows. getItemViewType
- * sorts each item by isTitle into type 1 or 2. getItemLayout, createViewHolder and bindViewHolder
- * all switch on that same number, so the layout, holder and binding class picked for a row stay in
- * step. Title rows get only their item; card rows also get the adapter's listener and an icon.
+ * sorts each item by isTitle into VIEW_TYPE_TITLE (1) or VIEW_TYPE_CARD (2). getItemLayout and
+ * createViewHolder switch on those named types and reject any other number, so the layout and
+ * holder picked for a row stay in step. bindViewHolder branches on the binding class the holder
+ * actually carries and fails with a clear message when it matches neither row kind.
+ * Title rows get only their item; card rows also get the adapter's listener and an icon.
  */
 package app.adapters;
 
@@ -29,6 +31,9 @@
         new Companion(null);
     }
 
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_CARD = 2;
+
     public CreateQrAdapter(Context context, ArrayList<ClipboardAccess> arrayList) {
         super(context, arrayList, null, null, 12, null);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,22 +43,36 @@
     public int getItemViewType(int position) {
         ClipboardAccess item = (ClipboardAccess)this.getListModels().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "listModels!![position]");
-        // For example, an item whose isTitle() is true yields 1, which selects
+        // For example, an item whose isTitle() is true yields VIEW_TYPE_TITLE (1), which selects
         // item_create_qr_title, a CreateQrTitleHolder and BaseSelectedItemBinding. Any other item
-        // yields 2.
-        return item.isTitle() ? 1 : 2;
+        // yields VIEW_TYPE_CARD (2).
+        return item.isTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_CARD;
     }
 
     @Override
     public int getItemLayout(int viewType) {
-        return viewType == 1 ? R.layout.item_create_qr_title : R.layout.item_create_qr;
+        switch(viewType) {
+            case VIEW_TYPE_TITLE:
+                return R.layout.item_create_qr_title;
+            case VIEW_TYPE_CARD:
+                return R.layout.item_create_qr;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
     }
 
     @Override
     public BaseBindingHolder createViewHolder(ViewGroup parent, int viewType, ViewDataBinding dataBinding) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(dataBinding, "dataBinding");
-        return (BaseBindingHolder)(viewType == 1 ? (BaseBindingHolder)(new CreateQrTitleHolder(dataBinding)) : (BaseBindingHolder)(new OneViewRightHolder(dataBinding)));
+        switch(viewType) {
+            case VIEW_TYPE_TITLE:
+                return (BaseBindingHolder)(new CreateQrTitleHolder(dataBinding));
+            case VIEW_TYPE_CARD:
+                return (BaseBindingHolder)(new OneViewRightHolder(dataBinding));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
     }
 
     @Override
@@ -62,16 +81,19 @@
         ClipboardAccess item = (ClipboardAccess)this.getListModels().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "listModels!![position]");
         ClipboardAccess model = item;
-        // Branches on the view type again instead of on the holder class. The casts below depend
-        // on the layout inflated for that type producing these binding classes.
-        switch(this.getItemViewType(position)) {
-            case 1:
-                ((BaseSelectedItemBinding)holder.getBinding()).setItem(model);
-                break;
-            case 2:
-                ((BaseBarcodeCardBinding)holder.getBinding()).setItem(model);
-                ((BaseBarcodeCardBinding)holder.getBinding()).setListener(this.getListener());
-                ((BaseBarcodeCardBinding)holder.getBinding()).mIconView.setImageResource(model.getIconRes());
+        // Branches on the binding the holder actually carries rather than recomputing the view
+        // type, so each cast below is checked first and a binding that matches neither row kind
+        // fails with a clear message instead of a bare ClassCastException.
+        Object binding = holder.getBinding();
+        if (binding instanceof BaseSelectedItemBinding) {
+            ((BaseSelectedItemBinding)binding).setItem(model);
+        } else if (binding instanceof BaseBarcodeCardBinding) {
+            BaseBarcodeCardBinding cardBinding = (BaseBarcodeCardBinding)binding;
+            cardBinding.setItem(model);
+            cardBinding.setListener(this.getListener());
+            cardBinding.mIconView.setImageResource(model.getIconRes());
+        } else {
+            throw new IllegalStateException("Unexpected binding " + binding + " at position " + position);
         }
 
     }
